When video playback fails, the log says almost nothing. A progress polling exception leaves only "WHAT?", and a player error is reloaded or given up on silently. Each failure should be logged with its cause and what the player does next, without changing playback behaviour, so that broken videos can be diagnosed.

The two failure paths here both lose the information that explains them. In updateProgressBar the catch block receives the exception as e but logs a fixed "WHAT?" at debug level. The cost is more than a missing trace. The pending callback is removed first, and postDelayed comes after onTime, so an exception from onTime also ends the 200 ms loop. onPlayerError receives an ExoPlaybackException and never logs it itself, whether it reloads videoUri as HLS or only clears retriedUri.

I keep the control flow and make the outcomes readable. Rescheduling the poll after an exception is tempting, but a persistent fault in onTime would then throw again every 200 ms. The retry rule also stays, because one reload per URI is deliberate. The reload is logged as a warning, since playback may recover, and giving up is logged as an error. The else branch covers two situations, no URI at all and a URI that was already reloaded, so the message distinguishes them. The KDoc sentence saying that nothing happens without a URI has to change too.

I put error.message and error.cause into the text as well as passing the throwable, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. For the URI I log only its path, because a query string can be long and may carry access parameters. The polling message gives the position but no URI, since pos is what that method reads from the player.

If onTime throws at 4250 ms, the log now shows "WHAT?"; it will show "Progress polling stopped at 4250 ms" with the trace. If a video with the path /a/clip.mp4 fails twice in a row, today neither branch logs anything. Afterwards there is a warning about reloading /a/clip.mp4 as HLS, then an error saying it was already reloaded once. A test should pin down those two messages, the no-URI message, and that the second failure still triggers no reload.

@@ -763,7 +763,8 @@
                 timeHandler.postDelayed(updateProgressAction, delayMs)
             }
         } catch (e: Exception) {
-            Log.d("SHIT", "WHAT?")
+            // An exception from onTime skips postDelayed, so the loop is off until the next call.
+            Log.e("VideoPlayer", "Progress polling stopped at $pos ms", e)
         }
     }
 
@@ -1040,14 +1041,18 @@
 
     /**
      * On a playback error the current URI is reloaded once as an HLS source, whatever type it was
-     * first loaded as. An error of that reload is left, and the next load's error retries again.
-     * Nothing happens if no URI was set.
+     * first loaded as. An error of that reload is only logged, and the next load's error retries
+     * again. If no URI was set, the error is logged and nothing is reloaded.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
 
+        // Log drops the stack trace for an UnknownHostException, so the cause goes into the text.
+        val reason = "${error.message}, cause: ${error.cause}"
+
         // reload the video as a stream if an error occurred
         if (videoUri != null && videoUri != retriedUri) {
+            Log.w("VideoPlayer", "Playback failed ($reason), reloading ${videoUri?.path} as HLS", error)
             retriedUri = videoUri
             selectedPlayer?.setMediaSource(
                 HlsMediaSource.Factory(VideoCacheStore.cacheDataSourceFactory!!).createMediaSource(
@@ -1056,6 +1061,12 @@
             )
             selectedPlayer?.prepare()
         } else {
+            val outcome = if (videoUri == null) {
+                "no URI to reload"
+            } else {
+                "${videoUri?.path} was already reloaded once"
+            }
+            Log.e("VideoPlayer", "Playback given up ($reason): $outcome", error)
             retriedUri = null
         }
     }
